A payment row should depend only on its own record. Today a record whose pay mode is outside 1 to 5 leaves the payment-type text untouched, so a reused row can show the payment type of a different payment. The deposit-slip label likewise keeps its earlier wording and colour while hidden. Rework the row binding so every bind settles the payment type and the deposit-slip label in full, leaving the type blank when the mode is unknown. Known modes and all three print states must look exactly as they do now. Patients rely on this list to check what they paid.

The payment type is chosen by a chain of five comparisons on getPayMode(), and each branch calls setText on tv_pay_type. There is no final else, so a mode such as 0 or 6 passes through without touching the view. That is harmless only if the view arrives blank. The adapter binds through a ViewHolder, and the base adapter probably reuses row views as the list scrolls, so the view can still hold whatever the previous record put there.

Take a row that first binds a record with pay mode 2 and is then reused for a record with pay mode 6. Under the present lines the first bind writes "微信" and the second writes nothing, so the second payment appears under the first one's type, next to its own correct time and amount. Under the new lines the second bind writes an empty string. A record with mode 2 still gets "微信" either way. A wrong type is worse than a missing one here, because nothing on the row hints that it is wrong.

The smallest cure would be an else branch that clears the text. It would work, but the chain would still repeat the same setText call for every mode, and the next mode added would be one more branch to keep in step. I prefer to have a single setText on tv_pay_type that always runs, with the label looked up separately. The five labels are consecutive from 1, so an ordered array fits, and the lookup only needs a range check: below 1 or above the array length gives an empty string. A mode of 0 must be caught explicitly, since subtracting one would otherwise index at -1. I use blank rather than a word like "other" because an unknown mode tells me nothing that I could honestly show, and blank is also what a fresh row most likely shows today.

The deposit-slip part has a milder form of the same habit. For print status 2 it hides tv_deposit and iv_arrow but leaves the label's text and colour from the earlier bind. Nobody sees that while the label is hidden, and the other two branches set everything again, so it is not a visible fault. Still, the three branches each restate the visibilities, and two of them restate the text and colour calls, which is how the payment-type gap comes about in the first place. I want both parts to follow one rule: every view is written on every bind.

Two facts decide that whole block. The label is shown unless the status is 2, and the row offers printing only when the status is 0. From these, status 0 gives a visible label and arrow with "打印押金单" in orgText, status 2 gives both gone, and status 1 gives a visible label, no arrow, and "已打印押金单" in gray_text. Any other status, for example 3, falls in with the already-printed case, as it does under the present else. For status 2 the hidden label now also receives the already-printed text and grey colour, which has no visible effect. The comment above the block describes these outcomes and stays true. I name the two special statuses as constants so the conditions read without it.

Callers need no adjustment. HosPayListActivity and HisPaymentAdvanceActivity both construct the adapter with a context and the same item layout, and the constructor keeps its signature. The lookup takes an int, which getPayMode() probably returns already, given that it is compared with integer literals; that should be checked against the bean.

A test should bind one holder twice: first a record with mode 2, then one with mode 6, expecting an empty type after the second. Modes 0, 1, 5 and 6 cover both ends of the range. For the deposit slip, I would move one holder through statuses 0, 2, 1 and 3 and check visibility, text and colour after each step, ignoring the last two while the label is gone.

@@ -19,8 +19,22 @@
 
 public class HisHosPaymentAdapter extends CommonAdapter<HisHosPaymentVo.PaymentRecordBean> {
 
+    // Payment-type labels in pay mode order; the first entry belongs to pay mode 1.
+    private static final String[] PAY_TYPE_LABELS = {"支付宝", "微信", "银联", "现金", "移动支付"};
+
+    private static final int PRINT_STATUS_PENDING = 0;
+    private static final int PRINT_STATUS_HIDDEN = 2;
+
     public HisHosPaymentAdapter(Context context, int itemLayoutId) {
         super(context, itemLayoutId);
+    }
+
+    // Returns the label of a pay mode, or an empty string for a mode that has none.
+    private static String payTypeLabel(int payMode) {
+        if (payMode < 1 || payMode > PAY_TYPE_LABELS.length) {
+            return "";
+        }
+        return PAY_TYPE_LABELS[payMode - 1];
     }
 
     @Override
@@ -28,18 +42,8 @@
         // When StringUtils.isEmpty reports the channel as empty, an empty string is shown instead
         // of the channel value.
         holder.setText(R.id.tv_pay_name, StringUtils.isEmpty(bean.getPaymentChannel())?"":bean.getPaymentChannel());
-        // Pay modes 1 to 5 map to fixed labels; any other value sets no text on the type view.
-        if (bean.getPayMode() == 1) {
-            holder.setText(R.id.tv_pay_type, "支付宝");
-        } else if (bean.getPayMode() == 2) {
-            holder.setText(R.id.tv_pay_type, "微信");
-        } else if (bean.getPayMode() == 3) {
-            holder.setText(R.id.tv_pay_type, "银联");
-        } else if (bean.getPayMode() == 4) {
-            holder.setText(R.id.tv_pay_type, "现金");
-        } else if (bean.getPayMode() == 5) {
-            holder.setText(R.id.tv_pay_type, "移动支付");
-        }
+        // Always written, so a reused row never keeps the payment type of another record.
+        holder.setText(R.id.tv_pay_type, payTypeLabel(bean.getPayMode()));
         holder.setText(R.id.tv_time, bean.getPayedTime());
         holder.setText(R.id.tv_money, "¥" + bean.getPayAmount());
 
@@ -48,19 +52,11 @@
         // Print status 2 hides both the label and the arrow. Status 0 shows the orange print
         // prompt with the arrow. Every other value shows the grey already-printed label with no
         // arrow.
-        if(2==bean.getPayPrintStatus()){
-            tv_deposit.setVisibility(View.GONE);
-            iv_arrow.setVisibility(View.GONE);
-        }else if (bean.getPayPrintStatus() == 0) {
-            iv_arrow.setVisibility(View.VISIBLE);
-            tv_deposit.setVisibility(View.VISIBLE);
-            tv_deposit.setText("打印押金单");
-            tv_deposit.setTextColor(mContext.getResources().getColor(R.color.orgText));
-        } else {
-            iv_arrow.setVisibility(View.GONE);
-            tv_deposit.setVisibility(View.VISIBLE);
-            tv_deposit.setText("已打印押金单");
-            tv_deposit.setTextColor(mContext.getResources().getColor(R.color.gray_text));
-        }
+        boolean showDeposit = bean.getPayPrintStatus() != PRINT_STATUS_HIDDEN;
+        boolean canPrint = bean.getPayPrintStatus() == PRINT_STATUS_PENDING;
+        tv_deposit.setVisibility(showDeposit ? View.VISIBLE : View.GONE);
+        iv_arrow.setVisibility(canPrint ? View.VISIBLE : View.GONE);
+        tv_deposit.setText(canPrint ? "打印押金单" : "已打印押金单");
+        tv_deposit.setTextColor(mContext.getResources().getColor(canPrint ? R.color.orgText : R.color.gray_text));
     }
 }
